The invitation wizard does not end reliably. If the user's access is revoked while the wizard is in the background, it stays open on return. If the current site has no folder yet when the wizard opens, revocation is never noticed at all. Closing can also happen twice, for example when a success result arrives just after a tap on close, and then two new wizards open. The wizard should end once, at most one new wizard should follow, and none should follow once access is known to be revoked. Otherwise back, close and success should behave as today.

The wizard can end in several ways: the toolbar's navigation icon, the close item, the add item away from `userManagementFragment`, the back key, a SUCCESS state and a revoked-access flag. Each of these calls `finish()` on its own. Three of them, namely SUCCESS, back and close, also carry their own copy of the block that reads the current site's folder and calls `InviteNewUserActivity.startActivity`. No code decides whether the wizard is already ending, and none of the three copies looks at the revoked flag.

That matters because `finish()` does not stop the activity immediately. Until the activity is actually stopped, a second tap that is already queued can still reach a listener, and `invitationState` can still deliver a value, because LiveData observers stay active while the activity is at least started. The restart block has no protection against this, so each arrival starts another activity.

Take a user on `greetingFragment` with a folder present, who taps close just before `invitationState` becomes SUCCESS. Today the close handler calls `finish()` and starts `InviteNewUserActivity`, and then the observer calls `finish()` again and starts a second one. With the new code, the close handler calls `exitWizard(WizardExit.ABANDONED)`, which finishes and starts one wizard. The observer then calls `exitWizard(WizardExit.INVITATION_SENT)`, finds `isFinishing` true and returns, so exactly one new wizard opens.

The revocation problem has two separate causes. The first is in `onResume`, which only adds a property-changed callback to `accessRevoked`. A data binding callback reports changes made after it is registered and does not replay the present value, unlike the destination listener added just above it. The comment on `accessRevokedViewModel` describes the tracking as tied to `onResume` and `onPause`, so a change that happens in between goes unheard.

Concretely, suppose `accessRevoked` goes from false to true while the activity is paused on `userManagementFragment`. Today, on return, the callback is added, nothing fires, and the screen stays open for a user who has lost access. With the new code, `watchAccessRevoked()` adds the callback and then calls `exitIfAccessRevoked()`, which reads true, writes the existing log message and closes the activity. If the value is still false, the check does nothing and the callback waits as before.

The second cause is that `accessRevokedViewModel` is assigned once, from whatever `currentSiteLiveData.value` holds during `onCreate`. If the site or its folder is null at that moment, the field stays null for the life of the activity and every use of it is skipped. A site that is still loading after the process has been recreated is probably the likeliest way to get there. Observing `currentSiteLiveData` covers both cases: a folder that is already present is delivered when the activity starts, before `onResume`, and a late one is delivered when it arrives.

A late folder may arrive when `onResume` has already run, so assigning the field is not enough. `startAccessTracking` therefore checks whether the lifecycle state is RESUMED and, if it is, starts watching immediately. In the normal case the state is only STARTED at the first delivery, and the `onResume` that follows does the registration. This keeps the callback tied to the foreground instead of registering it in two places for one resume.

I keep the first folder once it is found and do not switch when the current site changes. Today the folder seen at creation is also kept for good, and the wizard runs for one folder. Dropping the tracker when the folder becomes null would be worse, because losing access may well be what makes the folder disappear, and the flag would then be lost just when it is needed.

For the endings themselves I want one function that takes the reason, not a boolean parameter or a guard copied into each handler. A boolean at seven call sites would not say why a new wizard should or should not follow, and copied guards would drift apart as easily as the restart blocks can. `WizardExit` names the four reasons, and each one carries `restartsWizard`. LEFT and ACCESS_REVOKED only close, while ABANDONED and INVITATION_SENT also ask for a new wizard.

For the guard I use the activity's own `isFinishing` rather than a new field. It also becomes true when something outside `exitWizard` finishes the activity, such as default back handling, and it starts as false in a recreated instance. A private flag would have to be kept in step with those cases by hand.

The revoked flag is also consulted before a restart. If a user taps close or a success arrives while `accessRevoked` is already true, starting a wizard for that folder would only show a screen they may no longer use. This is a deliberate difference from today, where all three restart blocks ignore the flag. When no tracker exists, `isAccessRevoked()` is false and the restart goes ahead, and when the current site has no folder, the activity still only closes.

The choice of destination stays as it is. Back still closes on `userManagementFragment`, restarts from `greetingFragment` and `setRecipientEmailFragment`, and goes to `super.onBackPressed()` everywhere else. The close item still restarts from every destination except `userManagementFragment`, so the two remain slightly different and I do not merge them. `InviteNewUserActivity` extends this class and calls `super.onCreate`, which keeps its signature, and all the new members are private, so the subclass needs no change.

One assumption still has to be checked in `AccessRevokedViewModel`: its `accessRevoked` value should be false until the role is really known. The resume check now reads that value directly, so an initial true would close the wizard at once, where the callback alone would have ignored it. Since the name describes a revocation that has happened, false is probably the starting value.

Tests should pin down the two timing cases first: revocation between pause and resume closes the activity, and so does revocation after a folder arrives while the activity is resumed. A second group should trigger close followed by SUCCESS and expect a single start of `InviteNewUserActivity`, and then repeat close with `accessRevoked` already true and expect none. A last group should confirm the unchanged routes, with back from `greetingFragment` starting one new wizard, back from `userManagementFragment` starting none, and close without a folder only finishing.

@@ -5,7 +5,8 @@
  * InvitationToolbarButtonsViewModel what the toolbar shows for the current destination. Back,
  * close and add actions either navigate, close the activity, or close it and relaunch
  * InviteNewUserActivity for the current site's folder. A successful invitation or a revoked-access
- * flag also ends the activity.
+ * flag also ends the activity. Apart from default back handling, every ending goes through
+ * exitWizard, which lets only the first one take effect.
  */
 package com.dortedex.companion.navigation.user.usermanagement
 
@@ -19,6 +20,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -37,6 +39,32 @@
     private val hostFragmentId = R.id.invitation_nav_host_fragment
 
     /**
+     * The reasons for which the wizard ends, other than default back handling. Each one says
+     * whether a new wizard should start in its place.
+     */
+    private enum class WizardExit(val restartsWizard: Boolean) {
+        /**
+         * The user leaves the wizard without giving up an invitation.
+         */
+        LEFT(false),
+
+        /**
+         * The user gives up an invitation part-way and starts over in a new wizard.
+         */
+        ABANDONED(true),
+
+        /**
+         * The invitation succeeded, so the next one can begin.
+         */
+        INVITATION_SENT(true),
+
+        /**
+         * The user has lost access to the folder, so a new wizard would be of no use.
+         */
+        ACCESS_REVOKED(false)
+    }
+
+    /**
      * Resolved lazily on first use, so it is not looked up before createNavHostFragment has placed
      * the host fragment in hostFragmentId.
      */
@@ -58,8 +86,8 @@
     private lateinit var closeIcon: View
     private lateinit var addIcon: View
     /**
-     * Null when the current site had no folder at creation; revoked-access tracking is then
-     * skipped in onResume and onPause.
+     * Null until the current site first has a folder; revoked-access tracking is skipped until
+     * then. Once set it is kept, even if the current site changes or loses its folder.
      */
     private var accessRevokedViewModel: AccessRevokedViewModel? = null
 
@@ -79,22 +107,18 @@
         invitationPrefs = InvitationPreferences(this)
         toolbarButtonsViewModel = createViewModel { InvitationToolbarButtonsViewModel() }
         invitationButtonViewModel = createViewModel { InviteUserButtonViewModel() }
-        // Only SUCCESS is acted on: the activity closes and, if the current site has a folder, a
-        // fresh InviteNewUserActivity starts for that folder's id and organization id. With no
-        // folder it only closes.
+        // Only SUCCESS is acted on. It can arrive after the user has already closed the wizard,
+        // in which case exitWizard ignores it.
         invitationButtonViewModel.invitationState.observe(this) {
             if (it == InviteUserButtonViewModel.InvitationState.SUCCESS) {
-                finish()
-                currentSiteManager.currentSiteLiveData.value?.folder?.let {
-                    InviteNewUserActivity.startActivity(this@InvitationNavigationActivity, InviteFolder(it.id, it.organizationId))
-                }
+                exitWizard(WizardExit.INVITATION_SENT)
             }
         }
         with(binding.invitationToolbar) {
             inflateMenu(R.menu.invitation_toolbar)
             setTitleTextAppearance(this@InvitationNavigationActivity, R.style.AppActionBarTextStyle)
             setNavigationOnClickListener {
-                finish()
+                exitWizard(WizardExit.LEFT)
             }
             setOnMenuItemClickListener(toolbarClickListener)
             // Fetched after inflateMenu so that updateToolbarIcons can change the visibility of
@@ -109,8 +133,14 @@
             /* id = */ R.drawable.ic_action_up,
             /* theme = */ null
         )!!
-        accessRevokedViewModel = currentSiteManager.currentSiteLiveData.value?.folder?.id?.let {
-            AccessRevokedViewModel(it, UserRole.ADMIN)
+        // A folder that is already known is delivered when the activity starts, before onResume.
+        // One that is still missing is picked up as soon as it arrives.
+        currentSiteManager.currentSiteLiveData.observe(this) { site ->
+            if (accessRevokedViewModel == null) {
+                site?.folder?.id?.let {
+                    startAccessTracking(AccessRevokedViewModel(it, UserRole.ADMIN))
+                }
+            }
         }
 
         binding.lifecycleOwner = this
@@ -121,9 +151,7 @@
         // icons resync on every resume. Removing it in onPause stops updates while the activity is
         // not in the foreground.
         navController.addOnDestinationChangedListener(navControllerDestinationChangedListener)
-        accessRevokedViewModel?.accessRevoked?.addOnPropertyChangedCallback(
-            accessRevokedPropertyChanged
-        )
+        watchAccessRevoked()
         super.onResume()
     }
 
@@ -137,20 +165,41 @@
 
     /**
      * On userManagementFragment back closes the activity. On greetingFragment or
-     * setRecipientEmailFragment it closes and restarts InviteNewUserActivity for the current
-     * folder. Any other destination falls through to default back handling.
+     * setRecipientEmailFragment it closes and, unless access was revoked, restarts
+     * InviteNewUserActivity for the current folder. Any other destination falls through to
+     * default back handling.
      */
     override fun onBackPressed() {
-        if (navController.currentDestination?.id == R.id.userManagementFragment) {
-            finish()
-        } else if (navController.currentDestination?.id == R.id.greetingFragment
-            || navController.currentDestination?.id == R.id.setRecipientEmailFragment) {
-            finish()
-            currentSiteManager.currentSiteLiveData.value?.folder?.let {
-                InviteNewUserActivity.startActivity(this@InvitationNavigationActivity, InviteFolder(it.id, it.organizationId))
-            }
-        } else {
-            super.onBackPressed()
+        when (navController.currentDestination?.id) {
+            R.id.userManagementFragment -> exitWizard(WizardExit.LEFT)
+            R.id.greetingFragment,
+            R.id.setRecipientEmailFragment -> exitWizard(WizardExit.ABANDONED)
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the activity and, if the exit asks for it and access is not known to be revoked,
+     * starts a new wizard. Clicks and invitation results can still arrive between finish() and
+     * the moment the activity stops, so any call after the first is ignored.
+     */
+    private fun exitWizard(exit: WizardExit) {
+        if (isFinishing) {
+            return
+        }
+        finish()
+        if (exit.restartsWizard && !isAccessRevoked()) {
+            startNewWizard()
+        }
+    }
+
+    /**
+     * Starts InviteNewUserActivity for the id and organization id of the current site's folder.
+     * Does nothing when the current site has no folder.
+     */
+    private fun startNewWizard() {
+        currentSiteManager.currentSiteLiveData.value?.folder?.let {
+            InviteNewUserActivity.startActivity(this, InviteFolder(it.id, it.organizationId))
         }
     }
 
@@ -200,22 +249,19 @@
      */
     private val toolbarClickListener = Toolbar.OnMenuItemClickListener { item ->
         when (item.itemId) {
-            R.id.action_close_invitation -> {
+            R.id.action_close_invitation -> exitWizard(
                 if (navController.currentDestination?.id == R.id.userManagementFragment) {
-                    finish()
+                    WizardExit.LEFT
                 } else {
-                    finish()
-                    currentSiteManager.currentSiteLiveData.value?.folder?.let {
-                        InviteNewUserActivity.startActivity(this@InvitationNavigationActivity, InviteFolder(it.id, it.organizationId))
-                    }
+                    WizardExit.ABANDONED
                 }
-            }
+            )
             // Away from userManagementFragment the add icon is hidden by updateToolbarIcons, so
-            // the finish branch is reached only if that icon is still clickable.
+            // the exit branch is reached only if that icon is still clickable.
             R.id.add_user_icon -> if (navController.currentDestination?.id == R.id.userManagementFragment) {
                 navController.navigate(R.id.action_userManagementFragment_to_addUserGreetingFragment)
             } else {
-                finish()
+                exitWizard(WizardExit.LEFT)
             }
         }
         true
@@ -227,10 +273,41 @@
      */
     private val accessRevokedPropertyChanged = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable, propertyId: Int) {
-            if (accessRevokedViewModel?.accessRevoked?.get() == true) {
-                AxisLog.d("User access was revoked, closing activity")
-                finish()
-            }
-        }
-    }
+            exitIfAccessRevoked()
+        }
+    }
+
+    /**
+     * Keeps the view model for the rest of the activity's life. When the folder arrives after
+     * onResume has run, watching starts here; otherwise the next onResume starts it.
+     */
+    private fun startAccessTracking(viewModel: AccessRevokedViewModel) {
+        accessRevokedViewModel = viewModel
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            watchAccessRevoked()
+        }
+    }
+
+    /**
+     * The callback reports only later changes, so the present value is checked as well. That
+     * catches access revoked while the activity was in the background.
+     */
+    private fun watchAccessRevoked() {
+        accessRevokedViewModel?.accessRevoked?.addOnPropertyChangedCallback(
+            accessRevokedPropertyChanged
+        )
+        exitIfAccessRevoked()
+    }
+
+    private fun exitIfAccessRevoked() {
+        if (isAccessRevoked()) {
+            AxisLog.d("User access was revoked, closing activity")
+            exitWizard(WizardExit.ACCESS_REVOKED)
+        }
+    }
+
+    /**
+     * False while no folder is tracked.
+     */
+    private fun isAccessRevoked() = accessRevokedViewModel?.accessRevoked?.get() == true
 }
